The error path of the third-party login callback is hard to extend. It parses the error response a second time inside each platform branch. It repeats the login-fail event name four times. It copies a whole branch for every platform that gets its own analytics tag. Adding another platform, or changing how a failure is reported, means editing several near-identical blocks and keeping them in step by hand. I want the error handling reorganised so the response is parsed once and each platform's tag is defined in one place. Every observable result must stay exactly as it is today: the same phone-login redirect, the same analytics values and the same toast.

Today `onError` does four things in one block. It bails out when `AuthPresenter.isContextInvalid` says the context is unusable. It dismisses loading on the view if one is attached. It parses the response into `errorInfo` and branches on the code. For 304026 it calls `showLoginPhone` on the view. For any other code it checks `userInfo.getPlatform()` against 1 and then 2. In either case it calls `ErrorParser.getErrorInfo(response)` again into a fresh `failInfo`, null-checks it, and logs `"V102_login_fail：登录失败人数"` with a value made of that same name, the tag `"wechat:"` or `"qq:"`, and `failInfo.message`. Finally it toasts `errorInfo.message`.

The awkwardness is structural rather than a wrong result. The two platform branches differ only in the comparison and the tag literal, yet each holds a full parse-check-log sequence. The event name is written out four times, so a slip in any one copy would quietly split the analytics under two names. The second parse is redundant as well. `errorInfo` already holds the parsed response and has already been null-checked. `ErrorParser.getErrorInfo` probably returns the same information for the same response, so `failInfo.message` and `errorInfo.message` should agree. The only remaining difference is that the code reads them from two separate calls.

I want to pull the decisions apart into small private pieces. A constant holds the event name. A constant names the 304026 code, because it carries meaning that a bare number hides. A static `platformTag(int)` maps 1 to `"wechat:"`, 2 to `"qq:"`, and everything else to null. `reportLoginFailure(ErrorInfo)` asks for the tag, does nothing when there is none, and otherwise logs the event built from the name, the tag and the message of the one `errorInfo` already parsed. The phone-login redirect moves into its own small helper as well. `onError` then reads as a short sequence: guard, dismiss loading, parse, redirect and return on 304026, otherwise report and toast.

I considered the shape the code already hints at, an if/else-if chain with the duplicated blocks merely tidied. That would still leave the log call in two places. A switch that returns the tag keeps all platform knowledge in one spot, and the logging call is written once. I also considered building the tag from the platform inside the log call itself. But a nullable return gives a clean way to keep today's rule that unknown platforms log nothing, without a special empty tag that the value would then silently depend on.

Every name involved stays private, so nothing outside the class can rely on it. The public constructor, the three public final fields and both overrides keep their signatures. The presenter constructs the callback as `ThirdLoginCallback(this, context, userInFo)`, and that call is untouched. `onSuccess` is not part of this work. It still hands the same presenter, context and user info to `ThirdPartyLoginCallback`.

The order of effects must not move. The invalid-context check still comes first and still returns before loading is dismissed. Loading is still dismissed before the code is inspected. On 304026 the method now returns right after the redirect. That matches today, because the old else branch held both the analytics and the toast, so nothing ran after the redirect. For other codes, analytics still comes before the toast, and the toast still shows `errorInfo.message` for every platform, including ones with no tag.

Take a response with code 500 and message "timeout" from platform 1. At present, loading is dismissed, the code is not 304026, platform 1 matches, the response is parsed again, and the event is logged with value `"V102_login_fail：登录失败人数wechat:timeout"`, followed by a toast of "timeout". Under the new lines, `platformTag(1)` returns `"wechat:"`. `reportLoginFailure` logs `LOGIN_FAIL_EVENT + "wechat:" + "timeout"`, which is the same string, and the toast is the same.

Now take code 304026 from platform 2. Today and afterwards, loading is dismissed and `showLoginPhone` is called if the view is still attached. No event is logged and no toast appears. For a failure from platform 3 with message "denied", `platformTag(3)` returns null, so nothing is logged, and "denied" is toasted, exactly as the fall-through past both old branches does now.

`getPlatform()` is compared with `==` against int literals, so it probably returns an int. If it returns a boxed integer instead, passing it to an int parameter unboxes just as the comparisons do today, so the behaviour matches either way. It is now read once per failure rather than up to twice, which cannot change the outcome for a plain getter. The dropped null check on `failInfo` guarded a value the new code no longer creates. The remaining check on `errorInfo` still throws with the same message if parsing ever returns null.

A test should pin down the observable contract. For platforms 1 and 2 with a non-304026 code, one analytics call with the exact concatenated value and one toast of the message. For another platform, no analytics call but still the toast. For 304026, only the redirect. When the context is invalid, neither the dismiss nor anything after it. A direct check of `platformTag` for 1, 2 and some other value documents the mapping in one place.

@@ -33,6 +33,12 @@
  */
 public final class ThirdLoginCallback extends StringCallback {
 
+    /** Analytics event used for every reported third-party login failure. */
+    private static final String LOGIN_FAIL_EVENT = "V102_login_fail：登录失败人数";
+
+    /** Error code meaning the user has to continue with phone login. */
+    private static final int CODE_LOGIN_PHONE = 304026;
+
     @Override
     public void onError(ApiResponse<String> response) {
         super.onError(response);
@@ -48,26 +54,13 @@
         Intrinsics.checkExpressionValueIsNotNull(errorInfo, "errorInfo");
         // Code 304026 goes to showLoginPhone with no analytics event and no message. All
         // other codes are logged and shown.
-        if (errorInfo.code == 304026) {
-            LoginView loginView = this.presenter.view;
-            if (loginView != null)
-                loginView.showLoginPhone();
-        } else {
-            // Platforms other than 1 and 2 log no analytics event but still get the toast below.
-            if (this.userInfo.getPlatform() == 1) {
-                ErrorParser.ErrorInfo failInfo = ErrorParser.getErrorInfo(response);
-                Intrinsics.checkExpressionValueIsNotNull(failInfo, "HttpErrorUtil.getErrorInfo(response)");
-                // The event value is the event name followed by the platform tag and the error
-                // message; for example, a message "timeout" on platform 1 gives the name plus
-                // "wechat:timeout".
-                AnalyticsHelper.logEventWithValue(ConstellationApp.getInstance(), "V102_login_fail：登录失败人数", "V102_login_fail：登录失败人数" + "wechat:" + failInfo.message);
-            } else if (this.userInfo.getPlatform() == 2) {
-                ErrorParser.ErrorInfo failInfo = ErrorParser.getErrorInfo(response);
-                Intrinsics.checkExpressionValueIsNotNull(failInfo, "HttpErrorUtil.getErrorInfo(response)");
-                AnalyticsHelper.logEventWithValue(ConstellationApp.getInstance(), "V102_login_fail：登录失败人数", "V102_login_fail：登录失败人数" + "qq:" + failInfo.message);
-            }
-            PrefUtil.showToast(this.context, errorInfo.message);
+        if (errorInfo.code == CODE_LOGIN_PHONE) {
+            showLoginPhoneIfAttached();
+            return;
         }
+        // Platforms without a tag log no analytics event but still get the toast below.
+        reportLoginFailure(errorInfo);
+        PrefUtil.showToast(this.context, errorInfo.message);
     }
 
     @Override
@@ -91,4 +84,36 @@
     public final LoginPresenter presenter;
     public final Context context;
     public final ThirdUserInFo userInfo;
+
+    /** Switches the view to phone login, if a view is still attached. */
+    private void showLoginPhoneIfAttached() {
+        LoginView loginView = this.presenter.view;
+        if (loginView != null)
+            loginView.showLoginPhone();
+    }
+
+    /**
+     * Logs the login-fail analytics event for the current platform; platforms without a tag log
+     * nothing. The event value is the event name followed by the platform tag and the error
+     * message; for example, a message "timeout" on platform 1 gives the name plus
+     * "wechat:timeout".
+     */
+    private void reportLoginFailure(ErrorParser.ErrorInfo errorInfo) {
+        String tag = platformTag(this.userInfo.getPlatform());
+        if (tag == null)
+            return;
+        AnalyticsHelper.logEventWithValue(ConstellationApp.getInstance(), LOGIN_FAIL_EVENT, LOGIN_FAIL_EVENT + tag + errorInfo.message);
+    }
+
+    /** Returns the analytics tag for a third-party platform, or null when it has none. */
+    private static String platformTag(int platform) {
+        switch (platform) {
+            case 1:
+                return "wechat:";
+            case 2:
+                return "qq:";
+            default:
+                return null;
+        }
+    }
 }
